The credential preference store fails quietly in several ways, so problems are hard to trace from the device log. Handing the generic save an unsupported value, such as a Double or null, stores nothing and says nothing. An unsupported default on read just yields null. Reading a key stored under another type crashes with no mention of which key. Saving a null string silently deletes the key. Calling any method before the app context is set crashes with a bare null pointer. I want each of these cases to leave a clear log entry naming the key and types involved. Results and exceptions should stay exactly as they are today.

This class is a thin layer over one private SharedPreferences file. Several of its paths have surprising outcomes and leave no trace of them. That makes misuse by callers hard to spot, because nothing appears in logcat until something further down behaves oddly.

The clearest gap is saveValue. It runs a chain of instanceof checks for Boolean, Float, Integer, Long and String, then calls apply. The comment above it already admits that a null value or a type such as Double matches nothing, so apply commits an empty edit and any old value stays. A caller who writes saveValue("ratio", 1.5d) gets no error and no stored value. Afterwards getValue("ratio", 0f) returns 0.0 and nothing says why. getValue has the mirror gap: a null or unsupported default returns null without reading, and callers that cast straight to Boolean or unbox into a boolean, as the splash and province screens do, would crash with an unexplained null pointer far from the cause.

The second gap is type mismatch on read. SharedPreferences throws ClassCastException when the stored value's type differs from the getter's. The getter is picked from the default's type in getValue, and getString always uses getString. So if "isFirstPick" was written as a Boolean and someone calls getString("isFirstPick"), the app crashes. The stack trace does not name the key. I want to catch the exception, log it with the key, and rethrow the same object, so the exception callers see stays identical.

The third is saveString with a null value. putString with null removes the key, so the next getString returns null. That is legitimate, but it looks the same as a write that never happened. A debug-level line stating that the key is removed is enough. It is not an error.

The last is setup order. getSharedPreferences calls AppConfig.getContext() twice, and the header comment says AppConfig must hold a context before any call. If it doesn't, the first dereference throws a NullPointerException with nothing pointing at the missing setup. I will read the context once into a local Context. If it is null I log an error explaining that AppConfig has no context yet, and then let the call proceed. It still fails with the same NullPointerException as today. I considered throwing an IllegalStateException instead, but that would change the exception type, and the task is diagnostics only.

For saveValue, I turn the independent if statements into an else-if chain ending in an else that logs a warning. The five types are mutually exclusive, so at most one branch ever matched and the chain stores exactly what it stored before. The else gives one obvious spot for the warning, which a "handled" flag would only imitate. For getValue, I wrap the typed reads in a try with a catch for ClassCastException that logs and rethrows. The unsupported-default warning goes just before the final return null. Both messages need a readable type name, including for null. So I add a small private helper that returns "null" or the value's simple class name, used in the warnings of both methods. I also need an import for android.util.Log and a TAG constant next to the key constants. I give the TAG as a plain literal so it stays stable.

On content, I log keys and type names only, never the stored values. These keys hold account names and tokens, and a type and key are all the diagnosis needs. The levels follow the severity. A null string save is a debug note. Unsupported types are warnings, because nothing crashes here but the caller's intent is lost. Type mismatches and the missing context are errors, because a crash follows at once.

Some examples. saveValue("ratio", 1.5d) still commits an empty edit and leaves any old "ratio" in place. It now logs the warning: saveValue: unsupported value type Double for key "ratio", nothing is stored. saveValue("isFirstLauncher", false) still stores false through putBoolean, and logs nothing. getValue("isFirstLauncher", true) on a stored false still returns false, silently. After saveValue("isFirstPick", false), a call to getString("isFirstPick") still throws the same ClassCastException. Before it does, an error line says that key "isFirstPick" holds a value that is not a String.

The doc comments need updating so they stay true. The saveValue comment gains the note that a warning names the key and type. The getValue comment gains the note that an unsupported default is logged, and that a stored value of another type still throws ClassCastException after being logged. The rest of the class, including the wrappers for account, access token and token, keeps its behaviour, and every existing call compiles and returns what it does now.

A Robolectric-style test should pin down the non-changes as much as the logs. saveValue with a Double must leave the previous value readable. getValue with a null default must still return null. getString on a Boolean key must still throw ClassCastException. saveString with null must make getString return null. Where the shadow log is available, the test can also check that each warning and error carries the key name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.ayun.workbee.config.AppConfig;
 import com.example.ayun.workbee.utils.ApplicationUtil;
@@ -25,6 +26,11 @@
     private static final String KEY_USER_ACCOUNT = "account";
     private static final String KEY_USER_ACCESSTOKEN = "accessToken";
     private static final String KEY_USER_TOKEN = "token";
+
+    /**
+     * Log tag for the diagnostics below; only keys and type names are logged, never values.
+     */
+    private static final String TAG = "CredentialPreferences";
 
     /**
      * 保存账号
@@ -72,6 +78,10 @@
     public static void saveString(String key, String value) {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            // putString with null removes the key, so a later getString returns null again.
+            Log.d(TAG, "saveString: null value for key \"" + key + "\", the key is removed");
+        }
         editor.putString(key, value);
         // apply queues the write and returns at once, so the caller gets no report of a failed
         // write.
@@ -81,25 +91,23 @@
     /**
      * Picks the editor method from the runtime type of value. A null value, or a type with no
      * check here such as Double, matches nothing, so apply runs with no change and any old value
-     * stays.
+     * stays; a warning naming the key and the type is logged.
      */
     public static void saveValue(String key, Object value) {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else {
+            Log.w(TAG, "saveValue: unsupported value type " + describeType(value) + " for key \"" + key + "\", nothing is stored");
         }
         editor.apply();
     }
@@ -112,30 +120,43 @@
     public static String getString(String key) {
         SharedPreferences sp = getSharedPreferences();
         // Returns null when the key has never been written.
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: key \"" + key + "\" holds a value that is not a String", e);
+            throw e;
+        }
     }
 
     /**
      * The type of defaultObject picks the getter: getValue("k", 0) reads with getInt and returns 0
-     * when "k" is absent. A null or unsupported default returns null without reading anything.
+     * when "k" is absent. A null or unsupported default returns null without reading anything and
+     * logs a warning. A stored value of another type still throws ClassCastException, which is
+     * logged with the key first.
      */
     public static Object getValue(String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferences();
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            }
+            if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            }
+            if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getValue: key \"" + key + "\" holds a value of another type than the default " + describeType(defaultObject), e);
+            throw e;
         }
-        if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        }
-        if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        }
+        Log.w(TAG, "getValue: unsupported default type " + describeType(defaultObject) + " for key \"" + key + "\", null is returned");
         return null;
     }
 
@@ -144,6 +165,18 @@
      * key in this class shares one file.
      */
     static SharedPreferences getSharedPreferences() {
-        return AppConfig.getContext().getSharedPreferences(ApplicationUtil.getAppName(AppConfig.getContext()), Context.MODE_PRIVATE);
+        Context context = AppConfig.getContext();
+        if (context == null) {
+            // Logged before the call below fails, so the missing setup shows up in the log.
+            Log.e(TAG, "getSharedPreferences: AppConfig holds no context yet; set it before reading or writing preferences");
+        }
+        return context.getSharedPreferences(ApplicationUtil.getAppName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Type name for log messages: "null" for null, otherwise the simple class name.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
